Showing or hiding a card in the sort screen can move the wrong card. The row to move is picked by the index it had when it was tapped. If the list changes before the answer arrives, through a drag or a second quick tap, another card jumps to the other list, and the screen no longer matches what was requested.

The card that moves must always be the one the user tapped, wherever it sits by then. While one show or hide request is unanswered, tapping rows should do nothing. After a failure, tapping must work again.

The weak point is the link between a tap and its answer. A tap reads the bean at the tapped row, sends its pld with a flag of 1 or 0, and sends the row index along. When displayOrHide later reports SUCCESS, the handler takes the position out of the result and moves whatever bean stands at that index now. The pld, which says which card was meant, plays no part in the move.

An index is only good for as long as the list stands still. Between the tap and the answer there is a network round trip, and the header comment says that shown cards can be dragged into a new order. The one protection today is a size check, which skips the move when the list has become too short. It catches an index past the end, but not an index that now belongs to a different card.

Take a shown list with plds 11, 12, 13 and 14. The user taps row 1, so the request is to hide 12, and then drags 12 to the bottom before the answer arrives. The list now reads 11, 13, 14, 12. The result says position 1 with flag 0. The size is 4, which is greater than 1, so the present code takes index 1, and card 13 goes to the hidden list while card 12, the one actually hidden by the request, stays on show.

A second example needs no dragging at all. The hidden list holds 21, 22 and 23, and row 0 is tapped twice in quick succession. Both taps send a request for 21 with position 0. The first success moves 21 across. The second success also says position 0, the list still has two cards, and so 22 is moved to the shown list although nobody asked for it.

The LOADING branch shows a dialog, and that probably makes both sequences rare in practice. I do not want correctness to hang on it, though. Whether the dialog blocks every touch, and how soon it appears after the tap, is decided elsewhere, and this handler should move the right card regardless of what covers the screen.

The natural repair is to remember the pld of the tapped card and to look the card up by it when the answer comes. The fragment already has the pld in hand at the moment of the tap, so nothing new has to come back from the server or the view model. I keep it in a nullable Long called pendingPld, where null means that no request is waiting.

I could send something other than the row index in the position argument and get the identity back that way. I decide against it, because that argument may well travel to the server, and its meaning is not mine to change from here. The same values keep going out in the same order. Reading a pld from the result would be tidier still, but I would first have to check that DisplayOrHide carries one.

Remembering a single pld only works if there is a single request, so both click handlers return early while pendingPld is set. The alternative is a collection of waiting cards matched to results by flag and position, but two requests can share both values, as in the double tap above, and then an error on one of them could not be assigned safely. One request at a time removes that ambiguity, at the price of an ignored tap during the wait.

The pending value has to be set before the view model is called, not after. If the view model reports an error straight away, for example because it can tell that the request cannot be sent, the observer may run inside the call. Setting the field afterwards would then leave it filled with nothing left to clear it, and every later tap would be swallowed.

For the same reason the field is cleared on both outcomes. On SUCCESS I copy it to a local and reset it before looking at the data, so a success with null data still moves nothing and does not leave taps blocked. On ERROR it is reset next to the toast. LOADING leaves it alone, because the request is still running. This relies on each request finally reporting one of those two states, which is probably how the view model behaves but deserves a look.

There is one case where a success arrives with no pending card. The LiveData lives in the view model, which normally survives a recreated fragment, so a new instance can be handed the last result again without any tap of its own. For that case I keep the present rule and use the reported position with a bounds check. Ignoring such a result would be a different behaviour from today's, and that is a separate question from picking the right card. A request that straddles a recreation is therefore still resolved by position, as it is now.

The two directions do the same thing with the adapters swapped, so the lookup goes into one helper, moveCard, which takes the source, the target, the pld and the reported position. If the pld is no longer in the source list, indexOfFirst gives -1 and nothing moves, which is safer than guessing. The removal and the addition still go through clearOneData and addOneData, so the adapters are driven in the same way as before.

Going back over the examples, the first now searches the shown list for 12, finds it at index 3, and moves that card, leaving 11, 13 and 14 on show. In the second, the second tap finds pendingPld already holding 21 and returns, so only one request goes out and only 21 moves. When nothing changes in between, the index found by pld equals the reported position and the outcome is the same as today.

A test should pin down a tap followed by a reorder and then a success, checking which pld ends up in which list. It should also cover a double tap sending only one request, an error followed by a tap that does go out, and a success with null data followed by a working tap. HealthWayJobsTest hosts this fragment by its class with arguments, and neither the constructor nor those arguments are affected. The comments that describe the index as the way to find the row have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Lets the user split cards into a shown list and a hidden list, drag the shown ones into a new
  * order, and save that order. onCreateView splits the parcelable list passed under "data" into two
  * adapters by each bean's displayOrHide flag. Tapping a row asks the view model to flip that
- * card's flag, and the row moves between lists only when the displayOrHide LiveData reports
- * success. Pressing back sends every id in on-screen order through updateOrder, and the activity
+ * card's flag and remembers the card by its pld. The row moves between lists only when the
+ * displayOrHide LiveData reports success, and it is found by that pld, not by where the tapped
+ * row used to be. Until the request ends, further taps on rows do nothing. Pressing
+ * back sends every id in on-screen order through updateOrder, and the activity
  * is closed when that request succeeds or fails. onCreateView uses the adapters and viewModel
  * created in initialization, so initialization has to run first.
  */
@@ -35,6 +37,12 @@
     private lateinit var unSelectedAdapter: SortBeanAdapter
     private lateinit var selectedAdapter: SortBeanAdapter
     private lateinit var viewModel: SortViewModel
+
+    // The pld of the card whose show or hide request has not ended yet, or null when no request
+    // is waiting. Rows can change places during the request, so the index alone is not enough to
+    // find the card again.
+    private var pendingPld: Long? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_sort
     }
@@ -112,8 +120,10 @@
     }
 
     /**
-     * The result carries the position that was sent with the request, which is used to find the
-     * row to move.
+     * The row to move is the one holding the card that was tapped, found by the remembered pld.
+     * The result also carries the position that was sent with the request. It is used only when no
+     * tap is remembered, as when a new fragment instance receives the last result again.
+     * SUCCESS and ERROR both end the request and allow the next tap.
      */
     private fun onDisplayOrHideChanged(result: ApiResult<DisplayOrHide>?) {
         if (result == null) return
@@ -121,33 +131,24 @@
             Status.SUCCESS -> {
                 dismissLoadingDialog()
                 val displayOrHide = result.data
+                // The request is over, so the next tap is allowed whatever the result holds.
+                val toggledPld = pendingPld
+                pendingPld = null
                 // A success result with null data moves nothing.
                 displayOrHide?.run {
-                    val pos = this.position
-                    val isDisplay = this.displayOrHide == 1
-                    // Example: the hidden list holds 3 cards and the result has position 2 with
-                    // flag 1. The card at index 2 is removed from the hidden adapter and added to
-                    // the shown one. The size checks skip the move if the list has shrunk below
-                    // that position.
-                    if (isDisplay) {
+                    if (this.displayOrHide == 1) {
                         // 从未选中到选中
-                        if (unSelectedAdapter.mDataList.size > pos) {
-                            val sortBean = unSelectedAdapter.mDataList[pos]
-                            unSelectedAdapter.clearOneData(pos)
-                            selectedAdapter.addOneData(sortBean)
-                        }
+                        moveCard(unSelectedAdapter, selectedAdapter, toggledPld, this.position)
                     } else {
-                        if (selectedAdapter.mDataList.size > pos) {
-                            // 从选中到未选中
-                            val sortBean = selectedAdapter.mDataList[pos]
-                            selectedAdapter.clearOneData(pos)
-                            unSelectedAdapter.addOneData(sortBean)
-                        }
+                        // 从选中到未选中
+                        moveCard(selectedAdapter, unSelectedAdapter, toggledPld, this.position)
                     }
                 }
             }
             Status.ERROR -> {
                 dismissLoadingDialog()
+                // Nothing moves, but the card can be tapped again.
+                pendingPld = null
                 showToast(result.message)
             }
             Status.LOADING -> {
@@ -156,18 +157,42 @@
         }
     }
 
+    /**
+     * Moves one card from one list to the other. With a pld, the card is looked up where it is
+     * now. Without one, the card at the given position is taken. Nothing moves if the card is no
+     * longer in the source list or the position is outside it.
+     *
+     * Example: the card with pld 12 was tapped at index 1 and then dragged to index 3. The result
+     * still says position 1, but the card at index 3 is the one that moves.
+     */
+    private fun moveCard(from: SortBeanAdapter, to: SortBeanAdapter, pld: Long?, position: Int) {
+        val index = if (pld == null) position else from.mDataList.indexOfFirst { it.pld == pld }
+        if (index < 0 || index >= from.mDataList.size) return
+        val sortBean = from.mDataList[index]
+        from.clearOneData(index)
+        to.addOneData(sortBean)
+    }
+
     private fun onChildViewClickOfUnSelected(view: View, position: Int) {
+        // One request at a time, so that a result always belongs to the remembered card.
+        if (pendingPld != null) return
         val sortBean = unSelectedAdapter.mDataList[position]
         val pld = sortBean.pld
-        // Flag 1 asks for the card to be shown. The row index is sent so the response can say
-        // which row to move.
+        // Set before the call, because a result may be reported before the call returns.
+        pendingPld = pld
+        // Flag 1 asks for the card to be shown. The row index is sent along and comes back in the
+        // result.
         viewModel.APIupdateDisplayOrHide(mContext, 1, pld, viewModel.getUserInfo(mContext).pid, position)
     }
 
     private fun onChildViewClickOfSelected(view: View, position: Int) {
+        // One request at a time, as for the hidden cards.
+        if (pendingPld != null) return
         val sortBean = selectedAdapter.mDataList[position]
         // 移到未选中列表，请求回来进行移动
         val pld = sortBean.pld
+        // Set before the call, because a result may be reported before the call returns.
+        pendingPld = pld
         // Flag 0 asks for the card to be hidden.
         viewModel.APIupdateDisplayOrHide(mContext, 0, pld, viewModel.getUserInfo(mContext).pid, position)
     }
